Category name lookup by URL only reaches a node's direct children. When a screen holds a URL for a category two or more levels down, such as a leaf under a tab's subcategory, there is no way to turn it back into a display name without walking the tree by hand. Nothing on the response itself answers "which category under this tab has this URL".

Names should be findable anywhere below a node, and anywhere below a tab's top-level category. Where a direct child matches, the answer must stay the same as today's lookup. The existing direct-child lookup must keep working unchanged.

Today `Category.findNameByUrl(String url)` checks `hasSubcategory()`. It then loops over `getSubCategories()` and returns the name of the first child whose `getUrl()` equals the argument. Grandchildren are never looked at. The response class has only one way to reach into the tree: `getCategoryList(int tabIndex)`. That maps the index through `toWMKString` to "WOMEN", "MEN" or "KIDS", finds the first node with that name via the depth-first `find`, and hands back its children.

So a URL that sits deeper than one level below some node the caller already holds cannot be named. The menu fragments drill into subcategories with `getSubCategories()`, and the tree nests to any depth. A caller with only a URL would have to repeat `find`'s traversal itself, and it cannot, because `find` is private.

I want two things. First, a deep option on the per-node lookup. Second, a tab-level lookup on the response that searches everything below the tab's top-level node. Both should also be able to return the matching `Category`, not only its name, because a caller that wants the thumbnail or subcategories of the hit should not need a second search.

For the per-node part, I keep `findNameByUrl(String url)` with its current signature and meaning. It now delegates to a new `findNameByUrl(String url, boolean deep)` with `deep` false. That overload in turn asks a new public `findByUrl(String url, boolean deep)` for the node and takes its name. The existing callers and their results are untouched. The direct-child path still returns null when `hasSubcategory()` is false or nothing matches, as the current loop does.

The search order needs care. The obvious model in the file is `find`, which is depth-first: a node, then its whole subtree, then the next sibling. If I copied that for URLs, a grandchild under the first child could match before the second child is even checked. A deep search would then disagree with the shallow one whenever the same URL appears both as a direct child and further down, which is confusing. So `findByUrl` first checks all direct children in order. Only if none matches, and only when `deep` is true, does it recurse into each child in order with the same rule. A direct child's match therefore always wins, and `deep` only ever adds answers where the shallow search gave null. It never changes an answer the shallow search already gives.

I compare with `category.getUrl().equals(url)`, exactly as the current loop does. That keeps behaviour identical for the shallow path, including for a null `url` argument, which simply never matches. It is true that a node whose JSON sets "url" to null explicitly would throw there. That is the current behaviour of the direct-child lookup, and changing it is not what this task asks. The deep search only extends the same comparison to more nodes.

Recursion safety rests on `hasSubcategory()`, which checks both null and empty. That covers nodes whose JSON sets subcategories to null as well as nodes that keep the empty default list. Each recursive call starts with that check, so leaves end the descent.

On the response, I add `findByUrl(int tabIndex, String url)`, plus `findNameByUrl(int tabIndex, String url)` built on it. They resolve the tab the same way `getCategoryList` does: `toWMKString`, then `find(categories, key)`. Then they call the node's `findByUrl(url, true)`. The top-level node itself is not compared, only what lies below it, which matches how `getCategoryList` treats that node as a container. An index outside 0 to 2 gives no key and so null, mirroring the empty list that `getCategoryList` returns. I also return null when `categories` is null. `isValid()` suggests the list can be absent, and a new lookup should not throw where a plain "not found" answer is available. `getCategoryList` itself stays as it is.

An example helps. Take a tree where "MEN" has one child "Tops" with url "/men/tops", and "Tops" has a child "Shirts" with url "/men/tops/shirts". Today, calling `findNameByUrl("/men/tops/shirts")` on the "MEN" node gives null, and only the "Tops" node can name it. With the new lines, `findNameByUrl("/men/tops/shirts", true)` on "MEN" gives "Shirts", and so does the response's `findNameByUrl(1, "/men/tops/shirts")`. `findNameByUrl("/men/tops")` on "MEN" still gives "Tops", as before. Tab index 3 with any URL gives null.

For the precedence case, suppose "MEN" has children A (url "/x", with a child C also at "/x") and B (url "/y"). Deep search for "/x" returns A, since direct children are checked first. Deep search for "/z" checks A and B, then A's subtree, then B's, and returns null.

Nothing else has to change. The fields stay the same, so the Moshi JSON shape that `from` parses and `toJsonArray` writes is untouched. Both classes declare explicit serialVersionUIDs, so new methods do not disturb serialized instances. The class header comment currently says each node can look up a direct child's name, so I extend it to mention the deep search and the tab-level lookup. The javadoc of the one-argument `findNameByUrl` stays accurate, and I note there that it is the shallow form of the new overload.

A test should cover several cases. It should pin down that the shallow lookup still ignores grandchildren. It should check that the deep lookup finds a node two or more levels down, and that a direct child beats a deeper node with the same URL. Null should come back for tab indexes outside 0 to 2, for a missing top-level name, for null `categories`, and for a node whose subcategories are explicitly null in the JSON. Finally, the top-level node's own URL should not be matched by the tab-level lookup.

@@ -3,7 +3,8 @@
  * subcategory lists in it. A tab index maps to a top-level name key, find walks the tree for the
  * first Category with that name, and that node's children become the tab's list. Category nodes
  * nest through subcategories to any depth. Each node can also look up a direct child's name by
- * URL.
+ * URL, or with a deep search a name anywhere in its subtree, and the response can do the same
+ * for everything below a tab's top-level node.
  */
 package com.norvovel.search;
 
@@ -83,6 +84,29 @@
         if (category == null) return Collections.emptyList();
         // A JSON that sets subcategories to null explicitly gives an empty list.
         return category.subcategories != null ? category.subcategories : Collections.<Category>emptyList();
+    }
+
+    /**
+     * Finds the node whose URL equals url anywhere below the top-level category of the tab, for
+     * example below "MEN" for tab 1, using a deep Category.findByUrl. The top-level node itself is
+     * not compared. Gives null for an index outside 0 to 2, a missing top-level category, no
+     * categories, or no match.
+     */
+    @Nullable
+    public Category findByUrl(int tabIndex, String url) {
+        final String key = toWMKString(tabIndex);
+        if (key == null || categories == null) return null;
+        final Category top = find(categories, key);
+        return top != null ? top.findByUrl(url, true) : null;
+    }
+
+    /**
+     * Name of the node findByUrl(int, String) returns, or null when it returns null.
+     */
+    @Nullable
+    public String findNameByUrl(int tabIndex, String url) {
+        final Category found = findByUrl(tabIndex, url);
+        return found != null ? found.getName() : null;
     }
 
     @Nullable
@@ -130,6 +154,26 @@
         }
 
         /**
+         * Returns the first direct child whose URL equals url. When deep is true and no direct
+         * child matches, each child's subtree is then searched in order by the same rule, so a
+         * direct child always wins over a deeper node with the same URL. Gives null when nothing
+         * matches or there are no subcategories.
+         */
+        @Nullable
+        public Category findByUrl(String url, boolean deep){
+            if (!hasSubcategory()) return null;
+            for(Category category : getSubCategories()){
+                if(category.getUrl().equals(url)) return category;
+            }
+            if (!deep) return null;
+            for(Category category : getSubCategories()){
+                final Category found = category.findByUrl(url, true);
+                if (found != null) return found;
+            }
+            return null;
+        }
+
+        /**
          * @return true サブカテゴリーあり
          */
         public boolean hasSubcategory() {
@@ -138,19 +182,20 @@
 
         /**
          * Searches direct children only, not deeper levels. The first child whose URL equals url
-         * supplies the name; null is returned when no child matches or there are none.
+         * supplies the name; null is returned when no child matches or there are none. This is
+         * findNameByUrl(url, false).
          */
         public String findNameByUrl(String url){
-            String title = null;
-            if (hasSubcategory()) {
-                for(Category category : getSubCategories()){
-                    if(category.getUrl().equals(url)) {
-                        title = category.getName();
-                        break;
-                    }
-                }
-            }
-            return title;
+            return findNameByUrl(url, false);
+        }
+
+        /**
+         * Name of the node findByUrl(url, deep) returns, or null when it returns null.
+         */
+        @Nullable
+        public String findNameByUrl(String url, boolean deep){
+            final Category found = findByUrl(url, deep);
+            return found != null ? found.getName() : null;
         }
     }
 
